The void pack chestplate keeps running its set procedure, which gives a full set Health Boost, for any wearer that ticks its armor in the chest slot. That includes players in spectator mode and wearers that are already dead but still ticking, for example with keepInventory. Neither should keep getting the set bonus. The bonus should apply only to a living wearer who is actually playing.

Today the chestplate's inventoryTick calls the base tick and then makes one check: whether the stack sits in EquipmentSlot.CHEST. The slot is null for a stack that is only carried, so the == test already skips carried stacks and other slots. Nothing else is checked before VoidPackArmorChestplateTickEventProcedure.execute(entity) runs. That procedure receives only the entity, and the comment says a full set worn this way gets Health Boost at amplifier 4. Whatever state the wearer is in, every chest-slot tick reapplies the bonus.

The problem is that the chest-slot test alone does not describe who should get a set bonus. A player in spectator mode still has armor in the chest slot, and the game probably keeps ticking that inventory, so a spectator keeps receiving Health Boost. A player who has died but has not respawned yet likely keeps ticking its equipment too when the armor is kept through death. The procedure then pushes effects onto an entity that is no longer alive. Neither case is one the set bonus is meant for.

I want the check in the chestplate itself, next to the existing slot test, not inside the procedure. The item already decides when the procedure runs, and the procedure only gets the entity, so this is where the decision belongs. Entity already offers isAlive() and isSpectator(). Both are cheap and need no new import, because Entity is imported already. I am also turning the slot test into an early return so the three conditions read as one sequence of refusals. The alternative is one long condition with a nested call, which is harder to extend. The base tick still runs first, whatever the wearer's state, so durability and other base behavior are untouched.

Here is what changes in practice. A survival player wearing the chestplate in the chest slot is alive and not a spectator, so the procedure runs exactly as before. A spectator wearing it currently gets the procedure every tick. With the new lines the slot check passes, isSpectator() is true, and the method returns without calling it. A carried chestplate has a null slot, so the procedure was skipped before and still is. I will reword the header comment and the inventoryTick doc comment, since both currently promise the procedure runs whenever the piece is worn in the chest slot. That would no longer be true.

A test should pin down three things: the procedure still fires for a living non-spectator wearing the piece in CHEST, it does not fire while the same player is in spectator mode, and it does not fire while the wearer is dead. The existing full-set Health Boost expectation should still hold for the ordinary survival case. One thing still has to be checked is whether the procedure relies on running on the death tick to clean up its own effects. If it does, that cleanup would need another home, though it probably does not, given it only applies the bonus.

@@ -3,7 +3,7 @@
  * constructor applies humanoidArmor for its own ArmorType to the incoming properties, so the piece
  * takes its defense, durability and equip asset from that material. Only the chestplate adds
  * behavior: after the base inventory tick it runs the set procedure, with the entity alone, while
- * it is worn in the chest slot.
+ * it is worn in the chest slot by a living wearer that is not in spectator mode.
  */
 package net.mcreator.moresword.item;
 
@@ -57,17 +57,24 @@
 		}
 
 		/**
-		 * Runs the set's procedure each tick while worn in the chest slot, not while only carried.
+		 * Runs the set's procedure each tick while worn in the chest slot, not while only carried,
+		 * and only for a wearer that is alive and not a spectator.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			// The base tick runs first; the set procedure comes after it.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The slot is null for a stack that is only carried, so == skips both that case and
-			// the other slots. ArmorSetBonusTest shows that a full set worn this way gives Health
-			// Boost at amplifier 4.
-			if (equipmentSlot == EquipmentSlot.CHEST)
-				VoidPackArmorChestplateTickEventProcedure.execute(entity);
+			// The slot is null for a stack that is only carried, so != skips both that case and
+			// the other slots.
+			if (equipmentSlot != EquipmentSlot.CHEST)
+				return;
+			// A spectator still has its armor ticked, and a dead wearer can keep ticking until it
+			// respawns; neither should keep receiving the set bonus.
+			if (!entity.isAlive() || entity.isSpectator())
+				return;
+			// ArmorSetBonusTest shows that a full set worn this way gives Health Boost at
+			// amplifier 4.
+			VoidPackArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
